A promotion slot can arrive with several sections filled in at once, for example special picks next to ordinary picks, or a channel next to event banners. Today the model only tells callers about the one section that wins by precedence, and the rest go unnoticed unless the caller repeats the null checks and their order itself. Let callers learn every typed section a slot holds, in that same precedence, and ask whether one particular kind is present. The single type reported today must stay exactly as it is, including null for a slot with no typed section.

The method getType walks a fixed chain of null checks and returns at the first field that is set. That answers one question well, namely which section a slot should be treated as. It cannot answer a second question that the same data raises: what else is in the slot. Once the first test succeeds the method is finished, so every later field is ignored, whether or not it carries content.

The existing comments show that slots with several fields set are an expected case, not a freak one. One says that channelTheme is checked before eventBannerList, so a slot with both reports CHANNEL. Another says that picksSpecial wins over picks. In both cases the losing section is still sitting in its public field, but nothing in the class tells a caller that it is there. A caller who cares has to write its own null checks and, if order matters, copy the precedence as well.

Copying the precedence is the part I want to prevent. The order is a decision held in this chain and explained in its comments, and the comment warns that reordering the checks changes results. A second copy elsewhere would drift the first time somebody touches this one. The knowledge should therefore stay here, and the class should offer the full answer along with the short one.

I let the chain collect instead of return. Each check keeps its condition and its position, but adds its constant to a list, and the method holding the chain becomes getTypes. getType then takes the first element of that list, or null when the list is empty. Since the checks run in the same order as before, the first constant added is exactly the one that the early return used to hand back.

I considered leaving getType alone and writing a second chain next to it for the full list. That would keep the early return, but it would put thirteen conditions and their order in the class twice, which is the very duplication I am trying to spare callers. One chain with two views on it is easier to keep right.

An EnumSet looks tempting as the return type, because the values are enum constants and each appears at most once. It would be wrong here. An EnumSet iterates in declaration order, and the comment above SectionType says that the declaration order differs from the order of the tests. A caller taking the first element of such a set could get a different type from the one getType reports. A List filled in test order carries the precedence, and I extend that comment so that nobody swaps it for an EnumSet later.

Reordering the constants to match the precedence would remove that trap, but it would change ordinals. I do not know whether anything depends on them, and this need does not justify finding out. The enum keeps its constants as they are, and no new one is added either. The Kotlin converter for the home screen branches on these constants, so an extra value coming out of getType could land in a branch that was never meant for it.

Take a slot where picksSpecial and picks are both set and everything else is null. Under the present lines getType skips theme and bannerList, finds picksSpecial and returns PICKS_SPECIAL; picks is never looked at. Under the new lines getTypes gives PICKS_SPECIAL followed by PICKS, getType still gives PICKS_SPECIAL, and asking hasType for PICKS gives true. For a slot with channelTheme and eventBannerList, getType gives CHANNEL before and after, while the list is CHANNEL followed by EVENT_BANNERS.

The slot with no typed section needs care. At present the method falls through to return null, and the comment there tells callers to handle that. With the new lines the list comes back empty, and getType must check for that before reading element zero, since reading it blindly would throw. The header comment also notes that pickSlotTheme is never consulted, so a slot holding only that field yields null. I keep that behaviour: such a slot gives an empty list and a null type, and I word the header to say both.

A present but empty banner list is another edge. The check is bannerList != null, so an empty list counts as BANNERS today and will keep doing so, in the list as well as in getType. Treating empty lists as absent might be sensible for display, but it would change which type wins for some slots, and that is a separate decision. The new methods should agree with getType on what being present means.

hasType is a small convenience over the list. Without it, a caller that only wants to know about one kind of section would have to fetch the list and search it, or go back to checking a field by hand. It ignores precedence on purpose, which is the difference from comparing getType with a constant, and the comment says so. Passing null gives false, because the chain never adds null.

The cost is that getType now builds a short list and runs every check instead of stopping early. That is at most thirteen null comparisons and one small allocation per slot, which I accept in exchange for a single chain. I do not store the list in the object. The class is mapped by Gson, which works on fields, so an extra instance field would become part of the mapping unless it were excluded, and it could also go stale if a section field were assigned later. A fresh list per call avoids both and lets a caller alter its copy freely.

The section fields themselves are untouched, so parsing is unaffected, and callers of getType compile as they do now. ChannelSection extends this class, so it inherits the two new methods. It still has to be checked that it declares nothing named getTypes or hasType that would clash; I think that is unlikely.

A test should pin the agreement between the two views first: for each single field, the list has exactly one entry and getType returns it. Then come the combined slots from the comments, with their order asserted and not just their contents. A slot with all thirteen checked fields set should list every constant, starting with THEME and ending with SERIES. Finally, an untouched slot and one with only pickSlotTheme should both give an empty list, a null type and false from hasType.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped slot that ties fourteen JSON keys to model fields. getType reports a SectionType for
- * the first of thirteen of those fields that is non-null. pickSlotTheme is never consulted, so a
- * slot holding only that field yields null.
+ * Gson-mapped slot that ties fourteen JSON keys to model fields. getTypes lists a SectionType for
+ * each of thirteen of those fields that is non-null, in order of precedence, and getType reports
+ * the first of them. pickSlotTheme is never consulted, so a slot holding only that field yields an
+ * empty list from getTypes and null from getType.
  */
 package zenterex.model;
 
@@ -9,6 +10,7 @@
 import app.model3.ValueObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.main.model.ActionableProductGroup;
 import app.main.model.DefaultTheme;
@@ -70,8 +72,9 @@
     public BaseTheme theme;
 
     /**
-     * The declaration order differs from the order getType tests in, so ordinal values say nothing
-     * about precedence.
+     * The declaration order differs from the order getTypes tests in, so ordinal values say nothing
+     * about precedence. An EnumSet iterates in declaration order and would lose the precedence too,
+     * which is why getTypes returns a List.
      */
     public enum SectionType {
         THEME,
@@ -91,52 +94,74 @@
 
     // The first non-null section field decides the type.
     public SectionType getType() {
+        List<SectionType> types = getTypes();
+        // The list is empty when every checked field is null, so callers must handle null rather
+        // than a SectionType value.
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * Lists every typed section this slot holds, the one with the highest precedence first. The
+     * first entry is always the type that getType reports.
+     *
+     * A field counts as held when it is non-null, so an empty banner list is still listed. Each
+     * call builds a new list, which the caller may change freely.
+     */
+    public List<SectionType> getTypes() {
+        List<SectionType> types = new ArrayList<>();
         // The tests follow their own order: channelTheme is checked before eventBannerList, so a
-        // slot that has both channel and event_banners reports CHANNEL. Reordering these checks
-        // changes the result for slots with several fields set.
+        // slot that has both channel and event_banners lists CHANNEL first. Reordering these
+        // checks changes the list, and with it the result of getType, for slots with several
+        // fields set.
         if (this.theme != null) {
-            return SectionType.THEME;
+            types.add(SectionType.THEME);
         }
         if (this.bannerList != null) {
-            return SectionType.BANNERS;
+            types.add(SectionType.BANNERS);
         }
-        // picksSpecial wins over picks, so a slot that has both picks_special and picks reports
-        // PICKS_SPECIAL.
+        // picksSpecial wins over picks, so a slot that has both picks_special and picks lists
+        // PICKS_SPECIAL ahead of PICKS.
         if (this.picksSpecial != null) {
-            return SectionType.PICKS_SPECIAL;
+            types.add(SectionType.PICKS_SPECIAL);
         }
         if (this.picks != null) {
-            return SectionType.PICKS;
+            types.add(SectionType.PICKS);
         }
         if (this.promotionVideos != null) {
-            return SectionType.VIDEOS;
+            types.add(SectionType.VIDEOS);
         }
         if (this.channelTheme != null) {
-            return SectionType.CHANNEL;
+            types.add(SectionType.CHANNEL);
         }
         if (this.eventBannerList != null) {
-            return SectionType.EVENT_BANNERS;
+            types.add(SectionType.EVENT_BANNERS);
         }
         if (this.classifiedProductTheme != null) {
-            return SectionType.CLASSIFIED_PRODUCT_THEME;
+            types.add(SectionType.CLASSIFIED_PRODUCT_THEME);
         }
         if (this.actionableProductTheme != null) {
-            return SectionType.ACTIONABLE_PRODUCT_THEME;
+            types.add(SectionType.ACTIONABLE_PRODUCT_THEME);
         }
         if (this.productFlatTheme != null) {
-            return SectionType.FLAT;
+            types.add(SectionType.FLAT);
         }
         if (this.productSynopsysTheme != null) {
-            return SectionType.SYNOPSYS;
+            types.add(SectionType.SYNOPSYS);
         }
         if (this.gridProductTheme != null) {
-            return SectionType.GRID;
+            types.add(SectionType.GRID);
         }
         if (this.seriesTheme != null) {
-            return SectionType.SERIES;
+            types.add(SectionType.SERIES);
         }
-        // Reached when every checked field is null, so callers must handle null rather than a
-        // SectionType value.
-        return null;
+        return types;
+    }
+
+    /**
+     * Tells whether this slot holds a section of the given type, even when another section takes
+     * precedence and getType reports that one instead.
+     */
+    public boolean hasType(SectionType type) {
+        return getTypes().contains(type);
     }
 }
